The method that draws the list row is hard to follow. It sets up its row and its text column with two hand-written copies of the same layout bookkeeping, and the copies already differ in form. The path data for the chevron sits in the middle of the drawing code, and the same theme colour lookup is spelled out four times. Restructure the method so that it reads as a description of the row, with each of these mechanics written in one place. What the row draws, the public constructor and fields, and the shared chevron must stay as they are.

The drawing method does two jobs at once. It says what the row contains, which is a leading slot, a text column and a trailing chevron. It also carries the mechanics that make a layout node exist, the geometry of an icon, and the cast needed to read a theme colour. The second job takes up far more lines than the first, so someone who wants to know what a busy row shows has to pick it out from between hashes, setters and path nodes.

The layout setup is the worst of it. For the row, the code hashes composer.T, calls composer.l(), passes the modifier through t1.a_2.c, calls composer.a0(), and then chooses between composer.k(factory) and composer.k0() depending on composer.S. After that it writes the measure policy, local map, key hash and modifier. The column repeats all of this with runtime2, columnLocalMap and columnModifier, and borrows the setter locals that the row section declared. A comment in the row section has to explain that the column below writes the same four items in the same order, and that is a strong hint that the sequence should exist once.

The copies have also begun to drift. The row writes its hash with c1.s_2.A and then calls c1.s_2.w, while the column hands the hash and both setters to u.n_2.h. The column also has the read of this.color wedged between two of its writes. Neither difference seems to mean anything, but a reader has to prove that each time, and a later change to one sequence can easily miss the other.

My answer is a private static helper, openLayout, which takes the composer, the measure policy and the modifier. Of those, only the measure policy and the modifier differ between the two sites. Everything else is either read from the composer at that moment or is a fixed member of s2.e_2, so it does not need to be a parameter. The setter locals then disappear from the drawing method, and the column no longer depends on variables declared for the row.

The measure policy parameter is typed Object. The row passes an a0.n1 and the column an a0.a0_2, and I do not want to assume a shared interface between them. The value goes straight to c1.s_2.A, which today accepts an a0.n1, an m1.j, an Integer and a t1.q_2 in the same position, so it very probably takes Object there. The modifier parameter is t1.q_2, which is the type of m. The weight modifier is an a0.x0_2 that already goes through the same t1.a_2.c call as m, so it should fit as well, and compiling will confirm both points.

Timing matters more than the types. composer.T has to be read at the moment each node is opened, after its layout object is made. Since Java evaluates the arguments first and rowLayout and columnLayout are already locals, the helper reads composer.T, composer.l() and composer.S at the same point in the sequence as now. It must not read them once and reuse them for both nodes, because the composer's state will probably have moved on by the time the column opens.

For the hash I use the row's explicit form in both cases. The comment beside u.n_2.h says that this call takes the hash together with the two steps the row performs as separate calls, so I expect the two forms to be equivalent. That is the one assumption in this work that rests on code elsewhere, and it still has to be checked against the body of u.n_2.h before merging. The alternative of using u.n_2.h for both has the same open question and hides the steps from a reader, so I prefer the plain calls.

There is one small difference in what runs: s2.f_2.w.getClass() is called only for the row today, and in the helper it is called for the column too. Its result is ignored, and the row has already made the same call by the time the column opens, so the second call has nothing new to trigger. I keep it inside the helper because it belongs to opening a node, and a special case for the first node would bring back the asymmetry I am trying to remove.

The chevron is the second block to move. In the branch where clickable is false, the code reads the static field androidx.media3.common.audio.m_2.c, and if it is null it builds a 24 by 24 vector from seven nodes and stores the result back. None of that concerns where the chevron goes or how it is tinted. A private static chevronIcon() returns the stored vector if there is one, and otherwise builds, stores and returns it. The same static field stays in use, because other code may read it and because the sharing between instances depends on it. The local defaultFillType is never used in that block, so it does not come along.

The third repetition is the cast around composer.j(y0.a1_2.a). It appears in the progress indicator, the icon tint, the subtitle colour and the chevron tint, followed by .a twice and .s twice. A small colors(composer) helper keeps the cast in one place, and each call site still shows which member it takes. I considered reading the colours once at the top and sharing the value, but that would move a composer read out of the W and p(false) sections where it happens now. I would rather leave every read where it is.

I also considered splitting the leading slot, the text column and the trailing slot into methods of their own. That would move nearly every line of the method, and the W and p(false) pairs would end up spread over several places. With the mechanics gone, the slots are short enough to read inline. Passing a callback for the children to the layout helper would close the node automatically, but it would add an object to each draw and more indirection than two calls deserve. So the helper only opens, its comment says that the caller closes with composer.p(true), and the existing note on p(true) now refers to openLayout.

Take a row with clickable false and composer.T at 4294967298 when the row opens. Today Long.hashCode gives 3, the row writes 3 through s2.e_2.f, the leading branch draws the icon with tint .a, and the trailing branch enters W(-750094699), finds or builds the vector and draws it with tint .s. With the helpers, openLayout computes the same 3 and writes it through the same setter, and the chevron is fetched inside the same W section. If the static field is null, the first such row fills it with the path starting at 10,6 and ending with g2.k_2.c, and the next row gets that same object back.

With clickable true, today's code draws the progress indicator at size 24 in colour .a, and the trailing branch only enters W(-749883279). That is unchanged: chevronIcon() is called only inside the branch for clickable false, so a busy row still never builds the vector. I leave the field name clickable alone even though it reads oddly beside the comment about a busy row. It is public, and renaming it is a separate decision that would reach callers.

Tests should pin what could go wrong silently. A recording composer could compare the order of calls while both nodes are opened: policy, local map, hash, the s2.e_2.g step and then the modifier, for the row and again for the column, with composer.S both true and false. Drawing two rows with clickable false should leave the same object in the static field after the second as after the first, and drawing only busy rows from an empty field should leave it null. A row with a subtitle and a row without one should each end with both nodes closed.

@@ -52,42 +52,19 @@
             t1.q_2 m = a0.c_2.r(fullWidth, p);
             t1.h_2 positionBiasVertical = t1.b_2.A;
             a0.n1 rowLayout = a0.l1_2.a(a0.i_2.a, positionBiasVertical, composer, 48);
-            int runtime = Long.hashCode(composer.T);
-            m1.j localMap = composer.l();
-            t1.q_2 rowModifier = t1.a_2.c(composer, m);
-            s2.f_2.w.getClass();
-            s2.x_2 factory = s2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
+            openLayout(composer, rowLayout, m);
             String title = this.title;
-            s2.d_2 setMeasurePolicy = s2.e_2.e;
-            // The row writes its measure policy, local map, key hash and modifier in this order,
-            // and the column below writes the same four items in the same order with the same
-            // setter objects.
-            c1.s_2.A(composer, rowLayout, setMeasurePolicy);
-            s2.d_2 setLocalMap = s2.e_2.d;
-            c1.s_2.A(composer, localMap, setLocalMap);
-            s2.d_2 setKeyHash = s2.e_2.f;
-            c1.s_2.A(composer, Integer.valueOf(runtime), setKeyHash);
-            s2.c_2 applyKeyHash = s2.e_2.g;
-            c1.s_2.w(composer, applyKeyHash);
-            s2.d_2 setModifier = s2.e_2.c;
-            c1.s_2.A(composer, rowModifier, setModifier);
             // Leading slot: progress indicator while busy, otherwise the icon
             if (this.clickable) {
                 composer.W(-751246070);
-                l5_2.a(a0.q1_2.k(modifierCompanion, 24), ((y0.z0_2) composer.j(y0.a1_2.a)).a, 2, 0L, 0, 0.0f, composer, 390, 56);
+                l5_2.a(a0.q1_2.k(modifierCompanion, 24), colors(composer).a, 2, 0L, 0, 0.0f, composer, 390, 56);
                 composer.p(false);
             } else {
                 composer.W(-751010160);
                 // In this branch the title also serves as the icon's content description, and the
                 // tint is field a of the value read from y0.a1_2.a, the same value the other
                 // branch uses.
-                long test = ((y0.z0_2) composer.j(y0.a1_2.a)).a;
+                long test = colors(composer).a;
                 y0.z3_2.b(this.leadingIcon, title, a0.q1_2.k(modifierCompanion, 24), test, composer, 384, 0);
                 composer.p(false);
             }
@@ -100,22 +77,8 @@
             }
             a0.x0_2 weightModifier = new a0.x0_2(f2, true);
             a0.a0_2 columnLayout = a0.y_2.a(a0.i_2.c, t1.b_2.C, composer, 0);
-            int runtime2 = Long.hashCode(composer.T);
-            m1.j columnLocalMap = composer.l();
-            t1.q_2 columnModifier = t1.a_2.c(composer, weightModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            c1.s_2.A(composer, columnLayout, setMeasurePolicy);
+            openLayout(composer, columnLayout, weightModifier);
             long color = this.color;
-            c1.s_2.A(composer, columnLocalMap, setLocalMap);
-            // For the column, u.n_2.h takes the hash together with the setKeyHash and applyKeyHash
-            // steps, which the row performs as two separate calls.
-            u.n_2.h(runtime2, composer, setKeyHash, composer, applyKeyHash);
-            c1.s_2.A(composer, columnModifier, setModifier);
             v2 typographyLocal = x7_2.a;
             d3.o0_2 textStyle = ((w7) composer.j(typographyLocal)).j;
 
@@ -125,7 +88,7 @@
             // title; otherwise the subtitle is drawn with style l, color s and its own modifier.
             if (str != null) {
                 composer.W(360076243);
-                long subtitleColor = ((y0.z0_2) composer.j(y0.a1_2.a)).s;
+                long subtitleColor = colors(composer).s;
                 textStyle = ((w7) composer.j(typographyLocal)).l;
                 t1.q_2 v = a0.c_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                 k7_2.b(str, v, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -135,37 +98,13 @@
                 composer.p(false);
             }
             // Every W call in this method is matched by a p(false) in the same branch, and this
-            // p(true) and the one after the chevron pair with the column and row setups.
+            // p(true) and the one after the chevron close the column and row that openLayout opens.
             composer.p(true);
             // The chevron appears only when clickable is false, which is the same case that draws
             // leadingIcon in the leading slot.
             if (!this.clickable) {
                 composer.W(-750094699);
-                g2.g_2 chevronIcon = androidx.media3.common.audio.m_2.c;
-
-                // Build the chevron vector once and cache it
-                if (chevronIcon == null) {
-                    g2.e_2 builder = new g2.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = g2.i0_2.a;
-                    a2.v0 solidColor = new a2.v0(a2.w_2.b);
-                    // The node values run 10,6, then 8.59,7.41, 13.17,12, -4.58,4.59, 10,18 and
-                    // 6,-6, and end with g2.k_2.c; changing any of them changes the cached shape
-                    // for every row.
-                    ArrayList nodes = new ArrayList(32);
-                    nodes.add(new g2.o_2(10.0f, 6.0f));
-                    nodes.add(new g2.n_2(8.59f, 7.41f));
-                    nodes.add(new g2.n_2(13.17f, 12.0f));
-                    nodes.add(new g2.v_2(-4.58f, 4.59f));
-                    nodes.add(new g2.n_2(10.0f, 18.0f));
-                    nodes.add(new g2.v_2(6.0f, -6.0f));
-                    nodes.add(g2.k_2.c);
-                    g2.e_2.a(builder, nodes, solidColor);
-                    chevronIcon = builder.b();
-                    // Once the static field is set, later calls from any instance skip the build
-                    // and reuse this same object.
-                    androidx.media3.common.audio.m_2.c = chevronIcon;
-                }
-                z3_2.b(chevronIcon, null, null, ((y0.z0_2) composer.j(y0.a1_2.a)).s, composer, 48, 4);
+                z3_2.b(chevronIcon(), null, null, colors(composer).s, composer, 48, 4);
                 composer.p(false);
             } else {
                 composer.W(-749883279);
@@ -177,4 +116,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier in that
+    // order. The caller draws the children and then closes the node with composer.p(true).
+    private static void openLayout(c1.i0_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m1.j localMap = composer.l();
+        t1.q_2 nodeModifier = t1.a_2.c(composer, modifier);
+        s2.f_2.w.getClass();
+        s2.x_2 factory = s2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c1.s_2.A(composer, measurePolicy, s2.e_2.e);
+        c1.s_2.A(composer, localMap, s2.e_2.d);
+        c1.s_2.A(composer, Integer.valueOf(keyHash), s2.e_2.f);
+        c1.s_2.w(composer, s2.e_2.g);
+        c1.s_2.A(composer, nodeModifier, s2.e_2.c);
+    }
+
+    // Returns the chevron vector, building it on first use. Once the static field is set, later
+    // calls from any instance skip the build and reuse the same object.
+    private static g2.g_2 chevronIcon() {
+        g2.g_2 icon = androidx.media3.common.audio.m_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        g2.e_2 builder = new g2.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        a2.v0 solidColor = new a2.v0(a2.w_2.b);
+        // Changing any of these node values changes the cached shape for every row.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new g2.o_2(10.0f, 6.0f));
+        nodes.add(new g2.n_2(8.59f, 7.41f));
+        nodes.add(new g2.n_2(13.17f, 12.0f));
+        nodes.add(new g2.v_2(-4.58f, 4.59f));
+        nodes.add(new g2.n_2(10.0f, 18.0f));
+        nodes.add(new g2.v_2(6.0f, -6.0f));
+        nodes.add(g2.k_2.c);
+        g2.e_2.a(builder, nodes, solidColor);
+        icon = builder.b();
+        androidx.media3.common.audio.m_2.c = icon;
+        return icon;
+    }
+
+    private static y0.z0_2 colors(c1.i0_2 composer) {
+        return (y0.z0_2) composer.j(y0.a1_2.a);
+    }
 }
